The hurdle is only ever recycled when it leaves over the right side of the screen, and a replacement always appears just off the left edge. When `scrollSpeed` is positive the hurdle moves left instead. It then drifts off the left edge and is never replaced or scored again, so the run quietly stalls.

A hurdle should count as passed when it fully leaves the screen on the side it is moving towards. Its replacement should come in from the opposite side, matching the direction after any speed-up. A hurdle that has already been replaced should not score, respawn or collide again.

Today `update` moves the hurdle by `position.x -= CatGameScreen.scrollSpeed` once `hurdleFrames` passes 50. The comment there says that speed-ups subtract 2 from `scrollSpeed` and that a negative value moves the hurdle right. The pass test checks only one side: it fires when the hurdle's left edge, `position.x - getImageWidth() / 2`, is greater than `Screen.screenWidth`. `respawn` then always creates the new hurdle at `0 - getImageWidth() / 2`, just off the left edge. The whole cycle therefore assumes the hurdle travels left to right.

Nothing in the class guarantees that. `scrollSpeed` is a shared value that this class changes itself: the collision path sets it to 0, and every speed-up lowers it by 2. Its starting value is probably set by the screen. Whenever it is positive, `position.x -= scrollSpeed` moves the hurdle left. Here is an example with a screen 240 wide, a 40-pixel image and `scrollSpeed` 3. A hurdle created at x 24 goes to 21, 18 and so on, and falls below -20 after fifteen frames. From then on `(x - 20) > 240` can never be true. The hurdle is never respawned and the score never moves. Because speed-ups only happen inside the pass branch, the speed can never change to rescue the run. `respawn` has the same blind spot: it would drop a left-moving hurdle just off the left edge, where it simply leaves again.

I want the pass test and the spawn position to follow the direction of travel. A new private `hasLeftScreen()` keeps the current right-edge check whenever `scrollSpeed` is zero or negative. When it is positive, it asks whether the right edge, `position.x + halfWidth`, is below 0. A new private `spawnX()` returns `Screen.screenWidth + halfWidth` for a positive speed and `0 - halfWidth` otherwise. With the 240/40/3 example, the hurdle now counts as passed at x -21, where -21 + 20 is below 0. It scores and is replaced at x 260, from where it crosses the screen leftwards.

For zero or negative speeds nothing about the thresholds changes. Take speed -3: a hurdle at -20 moves right and passes once x - 20 exceeds 240. That happens at the same frame as today, and the replacement still appears at -20. The collision path sets `scrollSpeed` to 0 before it calls `respawn`, so it also still gets the left-edge position.

One ordering issue matters once direction can flip. Today `respawn()` runs before `hurdleScore.addPoint()` and before the speed-up check. The spawn side would then be chosen from the speed before a possible speed-up. Suppose `scrollSpeed` is 1 and the score reaches 11 from a `lastSpeedUpScore` of 0. The hurdle would be placed at 260, on the right, because it was moving left. The speed-up then makes the speed -1. The new hurdle moves right from 260 and passes on the very next check, since 260 - 20 is not above 240 but 261 - 20 is. That is a free point and a hurdle the player never sees. Moving the `respawn()` call after the score and speed-up avoids this, because `spawnX()` then reads the final speed. In the example the replacement appears at -20 and travels right across the screen.

Reordering is safe. `addPoint` and the speed-up arithmetic only touch `hurdleScore`, `lastSpeedUpScore` and `scrollSpeed`, not the hurdle object. The only other effect is that the new hurdle's constructor copies `-scrollSpeed` into `velocity.x` after the speed-up rather than before. That is the more accurate value, and the comment in the constructor already says `update` ignores it. The comment that says "the score is added afterwards" becomes false, so I rewrite it to describe the new order.

I could instead keep the order and compute the direction inside `respawn` from the speed the speed-up is about to produce. That would duplicate the "more than 10" rule in two places. Another option is to clamp `scrollSpeed` so it can never be positive. That would change game tuning this class does not own, and the collision path deliberately sets it to 0. Following the sign is the smaller and more honest fix.

Replacement has a second edge. After `respawn`, the old instance is out of `GameManager.gameObjects`, but nothing marks it as finished. Its `collided` flag stays false on the pass path. The update or collision loops may still reach it in the same frame, depending on how they iterate, which still has to be checked. If that happens, it could score and respawn a second time and throw away the hurdle that was just created. I add a private `replaced` flag that `respawn` sets. `update` returns straight away when it is set, and `onCollide` treats it like `collided` and returns false. Setting it in `respawn` covers both the pass path and the collision path. On the collision path `collided` already blocks most of this, but the extra check costs nothing.

`respawn` also removes `GameManager.hurdleGame` rather than `this`. Normally they are the same object. If they ever differ, the calling hurdle would stay in the list while someone else's hurdle was removed. The screen assigns `GameManager.hurdleGame` directly when it sets up the tutorial, so they can probably differ. I keep removing `hurdleGame` as today, so callers that read `GameManager.hurdleGame` see the same replacement behaviour. I also remove `this` when it is not the current hurdle, so the instance doing the replacing never lingers.

Comments need care. The movement comment should mention the leftward case. The pass-test comment should describe leaving on the side of travel. The collision comment should state that the hurdle respawns just off the left edge, which follows from the speed being 0 at that point.

External names stay as they are: `tutorialShown`, `started`, `lastSpeedUpScore` and the constructor signature all keep their meaning. The tutorial setup still constructs a hurdle at a chosen x. The player code still toggles `started`, and the keypad test's check on `started` is unaffected because the constructor still sets it. A test that reads `GameManager.hurdleGame` after a pass still finds a fresh, non-replaced hurdle in the list.

A test should pin down these cases:
- With a positive `scrollSpeed` and `hurdleFrames` above 50, updating until the hurdle's right edge drops below 0 adds one point and places the new hurdle at `screenWidth` plus half its width.
- With a negative speed, the existing right-side behaviour and the -halfWidth spawn are unchanged.
- When a speed-up flips the sign, the replacement spawns on the side matching the new speed.
- Calling `update` or `onCollide` again on the replaced instance changes neither the score nor `GameManager.hurdleGame`.

@@ -8,6 +8,9 @@
     static boolean tutorialShown;
     boolean jumpStepDue;
     private boolean collided;
+    // set once this hurdle has been swapped for a fresh one: it then no longer moves, scores,
+    // respawns or collides
+    private boolean replaced;
     static boolean started;
 
     private Point startPoint;
@@ -39,20 +42,22 @@
     @Override
     public final void update() {
 
+        // A hurdle that has already been replaced takes no further part.
+        if (replaced) {
+            return;
+        }
+
         // The hurdle stays still until hurdleFrames passes 50.
         if (CatGameScreen.hurdleFrames > 50) {
             // Speed-ups subtract 2 from scrollSpeed. Once it goes negative, this moves the hurdle
-            // right.
+            // right; while it is positive, this moves the hurdle left.
             position.x -= CatGameScreen.scrollSpeed;
             System.out.println("husc" + CatGameScreen.scrollSpeed);
         }
 
-        // The hurdle counts as passed once its left edge is beyond the right side of the screen.
-        if ((position.x - this.animation.getImageWidth() / 2) > Screen.screenWidth
-                && !collided) {
-            // This replaces GameManager.hurdleGame with a fresh hurdle just off the left edge. The
-            // score is added afterwards.
-            respawn();
+        // The hurdle counts as passed once it has fully left the screen on the side it is moving
+        // towards. The score and any speed-up come first; the hurdle is replaced afterwards.
+        if (!collided && hasLeftScreen()) {
             
             CatGameScreen.hurdleScore.addPoint();
             
@@ -63,16 +68,47 @@
                 System.out.println("huddleScroll                 "+CatGameScreen.scrollSpeed);
                 lastSpeedUpScore = CatGameScreen.hurdleScore.score;
             }
+
+            // This replaces GameManager.hurdleGame with a fresh hurdle just off the side it will
+            // come in from. It runs after the speed-up so that the side matches the new direction.
+            respawn();
             
            
         }
         hitbox.updateBounds(this, originX, originY);
     }
 
+    // Whether the hurdle has fully left the screen on the side it is moving towards. While
+    // scrollSpeed is zero or negative that is the right side; while it is positive the hurdle
+    // moves left and leaves over the left side instead.
+    private boolean hasLeftScreen() {
+        int halfWidth = this.animation.getImageWidth() / 2;
+        if (CatGameScreen.scrollSpeed > 0) {
+            return (position.x + halfWidth) < 0;
+        }
+        return (position.x - halfWidth) > Screen.screenWidth;
+    }
+
+    // Where a fresh hurdle starts: just off the side it will come in from, given the current
+    // scrollSpeed.
+    private int spawnX() {
+        int halfWidth = this.animation.getImageWidth() / 2;
+        if (CatGameScreen.scrollSpeed > 0) {
+            // Moving left: come in from beyond the right side of the screen.
+            return Screen.screenWidth + halfWidth;
+        }
+        return 0 - halfWidth;
+    }
+
     private void respawn() {
+        replaced = true;
         GameManager.gameObjects.remove(GameManager.hurdleGame);
+        if (GameManager.hurdleGame != this) {
+            // Make sure this hurdle does not stay behind in the list either.
+            GameManager.gameObjects.remove(this);
+        }
         GameManager.hurdleGame = null;
-        GameManager.hurdleGame = new Hurdle(0 - this.animation.getImageWidth() / 2);
+        GameManager.hurdleGame = new Hurdle(spawnX());
         GameManager.gameObjects.add(GameManager.hurdleGame);
 
     }
@@ -83,8 +119,9 @@
 
     @Override
     public final boolean onCollide(GameObject target) {
-        // After the first hit, later collisions are ignored.
-        if (collided) {
+        // After the first hit, later collisions are ignored, and so are collisions with a hurdle
+        // that has already been replaced.
+        if (collided || replaced) {
             return false;
         }
         if (target.typeId == 301) {
@@ -93,7 +130,8 @@
             lastSpeedUpScore = 0;
             CatPlayer.instance.playFall();
             collided = true;
-            // Speed drops to 0 together with the score reset, and the hurdle respawns.
+            // Speed drops to 0 together with the score reset, and the hurdle respawns just off the
+            // left edge.
             CatGameScreen.scrollSpeed=0;
             respawn();
         }
